When showAdvertiement is called for a Google interstitial that has not finished loading, the request is silently dropped. The showAdWhenLoaded flag that onAdLoaded checks is never set, so a show never happens on load. Worse, once a load fails nothing ever loads again, so every later call does nothing. A show request made during loading should be kept and honoured when the ad arrives, unless too much time has passed. A call made when no load is running should start one, with a few retries on failure. Calls made while an ad is on screen should be ignored, and a waiting request should be cancellable.

In the non-LOPAN path the constructor creates the InterstitialAd, calls requestNewInterstitial once and attaches an AdListener. showAdvertiement logs and then calls mInterstitialAd.show() only if isLoaded() is true. The comment right above that check says it plainly: when the ad is still loading, the request is dropped and nothing is queued. onAdLoaded already has a branch that shows the ad when showAdWhenLoaded is true, but nothing in the class ever sets that flag to true. The branch is dead code. The class was clearly meant to support "show when ready", and that half was never written.

The second gap is in failure handling. onAdFailedToLoad only logs the error code. The only other places that start a load are the constructor and onAdClosed, and onAdClosed can only run after an ad was actually shown. So if the first load fails, the instance is stuck. isLoaded() stays false for good, and every showAdvertiement call falls through and does nothing. Suppose the device was offline when AdvertisementService built the instance with (this, currentAd). That interstitial is then never shown for the rest of the service's life.

Take a concrete case under the present lines. The instance is built at time 0, and showAdvertiement runs at 2 s while the first load is still in flight. isLoaded() is false, so nothing happens. The load finishes at 4 s and onAdLoaded sees showAdWhenLoaded false, so again nothing happens. The ad sits ready until some later call. In the second case the first load fails with an error code. Every later call finds isLoaded() false and no load is ever requested again.

What I want is a small state machine inside the class. It should track whether a load is running, how many loads in a row have failed, when the waiting show was asked for, and whether an ad is on screen right now. These are the fields isLoading, failedLoadAttempts, showRequestedAt and isShowing, next to the existing showAdWhenLoaded. There are also two private constants: MAX_LOAD_RETRIES of 3 and SHOW_WHEN_LOADED_TIMEOUT_MS of 10000. The timeout matters because an interstitial popping up many seconds after the user's action is jarring. If the ad arrives too late, I clear the request but keep the loaded ad for the next call, rather than show it out of context.

In showAdvertiement, the loaded case still calls show(), and it also clears any waiting flag. When nothing is loaded, I set showAdWhenLoaded and stamp showRequestedAt with System.currentTimeMillis(). A second call while waiting just restarts the timeout, which matches the latest user action. If isLoading is false, the last load failed or never started, so I reset failedLoadAttempts to 0 and call requestNewInterstitial. That is how an instance whose first load failed gets out of its stuck state. If a load is already running I only log, so two loads never overlap.

requestNewInterstitial sets isLoading to true just before loadAd. Its catch block already exists for loadAd throwing, for example on a bad ad unit id. There I reset isLoading and also clear showAdWhenLoaded, because no callback will follow to honour a waiting show. I also extend the comment there to say this.

onAdLoaded sets isLoading to false and resets failedLoadAttempts. Then, if a show is waiting, it clears the flag first, as before, so the reload after onAdClosed is not shown on its own. It calls showAdvertiement only if the request is still fresh. Otherwise it logs that the request expired. showAdvertiement finds isLoaded() true in that callback, so it goes straight to show() and cannot queue itself again.

onAdFailedToLoad sets isLoading to false and increments failedLoadAttempts. It retries only while a show is waiting, at most three attempts and only while the request has not expired. I don't retry when no show is waiting. Background retries on a device with no network would just hammer the ad server. The next showAdvertiement call starts a fresh load anyway. The condition is failedLoadAttempts <= MAX_LOAD_RETRIES. That means the first failure (count 1) through the third failure (count 3) each trigger a retry, and the fourth failure gives up and clears the flag. So one call makes at most four load attempts in total. In the second example, the new flow is: showAdvertiement finds isLoading false, resets the count and loads. Failures at counts 1, 2 and 3 each retry, and the failure at count 4 drops the request. A later showAdvertiement starts over from 0.

isShowing covers a gap that the new auto-load would otherwise open. After show(), the SDK reports isLoaded() false while the ad is on screen. A showAdvertiement call in that window would then see no load running and start one. onAdClosed would then start another load while the first was still running. So onAdOpened sets isShowing, onAdClosed clears it before requesting the next ad, and showAdvertiement ignores calls while it is set.

I also add a public cancelPendingAdvertisement so a screen that is going away can withdraw its waiting request. It only clears the flag. Any running load continues, and its ad stays ready. A private isShowRequestExpired helper keeps the time check in one place for the success and failure callbacks. Both use only System.currentTimeMillis and the existing fields.

Another approach would be to queue requests inside AdvertisementService or to keep retrying on a timer. But the flag, the listener and the load call all live in this class. Keeping the logic here means the service's map of instances needs no change, and the constructor signature stays as it is.

The LOPAN branch stays as it is. It builds its SASInterstitialView on demand and has no loading state to queue against. The file comments need fixing. The header currently says a show happens only after loading, and the constructor comment says one ad is usually ready. The comment in showAdvertiement that says nothing is queued becomes false, so I remove it and describe the new behaviour instead.

A test should check these cases. First, a call during loading followed by onAdLoaded within ten seconds shows exactly once. Second, onAdLoaded after the timeout does not show, and the next call does. Third, a call after a failed first load starts a new load. Fourth, four failures in a row stop the retries and clear the flag. Fifth, calls between onAdOpened and onAdClosed do nothing. Sixth, cancelPendingAdvertisement stops the show but not the load.

@@ -2,9 +2,12 @@
  * Holds one interstitial for an Advertisements entry, choosing between a Google InterstitialAd and
  * a SASInterstitialView according to whether the configured paper is a LOPAN paper. In the Google
  * path the constructor starts a load at once, and the listener starts a new load after each close.
- * showAdvertiement therefore shows an ad only if one has finished loading. The showAdWhenLoaded
- * flag, read in onAdLoaded, lets a show happen when a load completes. The LOPAN path creates its
- * view only when showAdvertiement is called.
+ * When showAdvertiement is called before an ad has finished loading, the request is remembered in
+ * showAdWhenLoaded and onAdLoaded shows the ad, provided the load completes within
+ * SHOW_WHEN_LOADED_TIMEOUT_MS of the request. If no load is running at that moment one is started,
+ * and while a show is waiting a failed load is retried up to MAX_LOAD_RETRIES times. Calls made
+ * while an ad is on screen are ignored, and cancelPendingAdvertisement withdraws a waiting
+ * request. The LOPAN path creates its view only when showAdvertiement is called.
  */
 package com.brasavia.android.ModuleClasses.Advertisements;
 
@@ -24,6 +27,17 @@
 	Boolean isLopan = false;
 	Advertisements mAdvertisements;
 	boolean showAdWhenLoaded = false;
+	// True from the start of a loadAd call until onAdLoaded or onAdFailedToLoad.
+	boolean isLoading = false;
+	// True between onAdOpened and onAdClosed.
+	boolean isShowing = false;
+	// Failed loads since the last successful one; limits the retries made for a waiting show.
+	int failedLoadAttempts = 0;
+	// When the waiting show was requested, in System.currentTimeMillis() time.
+	long showRequestedAt = 0;
+	
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long SHOW_WHEN_LOADED_TIMEOUT_MS = 10000;
     
 	InterstitialAd 				mInterstitialAd;
 	SASInterstitialView 		mSASInterstitialView;
@@ -38,7 +52,7 @@
 			mInterstitialAd = new InterstitialAd(mContext);
 			mInterstitialAd.setAdUnitId(mAdvertisements.getAdUnitId());
 			// Loads the first ad immediately, so one is usually ready before showAdvertiement is
-			// called.
+			// called; if it is not, that call waits for this load.
 			requestNewInterstitial();
 			mInterstitialAd.setAdListener(new AdListener() {
 				
@@ -46,6 +60,7 @@
 	            public void onAdClosed() {
 	                super.onAdClosed();
 	                Log.d("D","Ad Service Debug onAdClosed");
+	                isShowing = false;
 	                // Load the next interstitial.
 	                requestNewInterstitial();
 	            }
@@ -54,6 +69,17 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 					Log.d("D","Ad Service Debug errorCode = "+errorCode);
+					isLoading = false;
+					failedLoadAttempts++;
+					if(showAdWhenLoaded){
+						if(failedLoadAttempts <= MAX_LOAD_RETRIES && !isShowRequestExpired()){
+							Log.d("D","Ad Service Debug retrying load for waiting show, attempt "+failedLoadAttempts);
+							requestNewInterstitial();
+						}else{
+							Log.d("D","Ad Service Debug giving up on waiting show after "+failedLoadAttempts+" failed loads");
+							showAdWhenLoaded = false;
+						}
+					}
 				}
 	            
 	            @Override
@@ -66,18 +92,25 @@
 	            public void onAdOpened() {
 	                super.onAdOpened();
 	                Log.d("D","Ad Service Debug onAdOpened");
+	                isShowing = true;
 	            }
 	            
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Log.d("D","Ad Service Debug onAdLoaded showAdWhenLoaded = "+showAdWhenLoaded);
+					isLoading = false;
+					failedLoadAttempts = 0;
 					if(showAdWhenLoaded){
-						Log.d("D","Ad Service Debug onAdLoaded Showing after loading");
 						// Cleared before showing, so the reload that follows onAdClosed is not
 						// shown automatically as well.
 						showAdWhenLoaded = false;
-						showAdvertiement();
+						if(isShowRequestExpired()){
+							Log.d("D","Ad Service Debug onAdLoaded show request expired, keeping ad for next call");
+						}else{
+							Log.d("D","Ad Service Debug onAdLoaded Showing after loading");
+							showAdvertiement();
+						}
 					}
 				}
 	        });
@@ -92,10 +125,13 @@
 					.build();
 			try {
 				// Any exception from loadAd, such as one caused by an invalid ad unit id, is
-				// logged and swallowed, and no ad is loaded.
+				// logged and swallowed, no ad is loaded and any waiting show is dropped.
+				isLoading = true;
 				mInterstitialAd.loadAd(adRequest);
 			}catch(Exception e){
 				Log.d("D","Ad Service Debug could not load ad, check valid adUnit is being passed");
+				isLoading = false;
+				showAdWhenLoaded = false;
 			}
 		}
 	}
@@ -114,13 +150,44 @@
 		    // mInterstitialAd is created only for non-LOPAN papers, which is the case this branch
 		    // handles.
 		    Log.d("D", "Ad Service Debug showAdvertiement 2 adunit id = "+mInterstitialAd.getAdUnitId());
-			// When the ad is still loading, the show request is dropped here and nothing is
-			// queued.
-			if (mInterstitialAd.isLoaded()){
+			if (isShowing){
+				Log.d("D", "Ad Service Debug showAdvertiement ignored, an ad is already on screen");
+			}else if (mInterstitialAd.isLoaded()){
 				Log.d("D", "Ad Service Debug showAdvertiement is Loaded Show the Ad");
+				showAdWhenLoaded = false;
 				mInterstitialAd.show();
+			}else{
+				// Remember the request; onAdLoaded shows the ad if it arrives in time. A later
+				// call restarts the timeout.
+				showAdWhenLoaded = true;
+				showRequestedAt = System.currentTimeMillis();
+				if(!isLoading){
+					// The last load failed or was never started, so start a fresh one with a
+					// full set of retries.
+					Log.d("D", "Ad Service Debug showAdvertiement no load running, requesting one");
+					failedLoadAttempts = 0;
+					requestNewInterstitial();
+				}else{
+					Log.d("D", "Ad Service Debug showAdvertiement still loading, show queued");
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Withdraws a show request that is waiting for a load, for example when the screen that
+	 * asked for it is left. A load already running continues, and its ad stays ready for the
+	 * next call to showAdvertiement.
+	 */
+	public void cancelPendingAdvertisement(){
+		if(showAdWhenLoaded){
+			Log.d("D", "Ad Service Debug cancelPendingAdvertisement");
+		}
+		showAdWhenLoaded = false;
+	}
+	
+	private boolean isShowRequestExpired(){
+		return System.currentTimeMillis() - showRequestedAt > SHOW_WHEN_LOADED_TIMEOUT_MS;
 	}
 	
 	/**
